When code changes several properties of an image field together, for example the render type, the fid and the crop rectangle, the attached listener gets a separate style change for each one. It therefore sees half-finished combinations, and one logical edit is reported as several unrelated ones.

Callers need a way to make a group of such changes on an image field so that the listener hears about them once, with every changed property in a single style change. Properties that are set on their own must be reported exactly as they are now, and what is serialized must stay the same.

The setters for `render_type`, `id`, `cropRect` and `fid` all work the same way. Each one stores the value in its backing field, builds a fresh `ZWImageOpStyle(type)`, puts only that one property on it and passes it to `listener?.onStyleChange`. This is right for a single change, but these setters have no way to know that another change is about to follow. The listener is called in the middle of the sequence, once per assignment.

Take a field whose `render_type` is "inline", and a caller that makes it floating by assigning `render_type = "float"`, then `fid = "f1"`, then a crop rectangle. Today `onStyleChange` runs three times. The first op has only the render type, so at that moment the listener knows about a floating image whose new `fid` has not been stored yet. If the listener records edits for undo or sends them to collaborators, which is probable but lies outside this class, the one user action also becomes three entries there.

I want a method on the style that takes a block of changes, `updateImageField`. While the block runs, the setters still store their values immediately, so code inside the block reads back what it has just written. Only the notification is held back. In the example above, the listener gets one call after the block, with an op that carries "float", "f1" and the crop rectangle. The same three assignments outside such a block still give three calls with one property each.

The alternative that the existing code suggests is a method with one parameter per property that fills a single op. I decide against it because null is a legal value for `render_type`, `cropRect` and `fid`, so a null argument could mean either "clear this" or "leave this alone". With a block, a property is part of the update only if its setter ran. Detaching the listener, changing the properties and sending an op by hand would also work, but every caller would then have to build the op itself and remember to attach the listener again.

For this to work, the four setters need a common path to the listener. I move the notification into a private `sendImageOp`, which takes the assignment as a lambda on `ZWImageOpStyle`. Outside an update it does exactly what each setter does now, including building no op when there is no listener. Inside an update it applies the lambda to a pending op, which it creates at the first change. An update in which none of the four setters runs therefore sends nothing, while one that only sets `cropRect = null` still sends an op, just as a lone assignment of null does.

Updates can nest, because a helper that groups its own changes may be called from a larger group. A depth counter covers this: only the outermost call sends the op, so the inner changes join the outer ones. If a property is set twice in one update, for example `id = "a"` and then `id = "b"`, the op carries only "b", whereas two separate assignments send both values. That is the intended result, since "a" is never a finished state.

Sending happens in a `finally` block. If the caller's block throws after setting `id`, the new `id` is already stored in the style, and a listener that never heard of it would be out of step with the object. Before the listener is called, the depth is back at zero and the pending op is cleared. A listener that sets a property on the same style in response therefore gets an ordinary notification and does not write into an op that has already been delivered. The class has no locking in its setters today, and I add none, so an update belongs on one thread like any other change to the style.

The class is serializable, so the depth counter and the pending op both have to be `@Transient`, otherwise they would become part of the stored form. `setImagePath` still only assigns `src` and sends no notification, even inside an update, because adding one would change what its callers get today. The comment at the top says that an op carries only the changed property, so it needs a sentence about grouped changes. One thing still has to be checked outside this class: code that consumes a `ZWImageOpStyle` probably reads each property independently, but it should be confirmed that it accepts several in one op.

A test should attach a recording listener and set three of the properties in one update, expecting a single op with all three values. It should also assign them separately and expect three ops. Further cases worth pinning down are a nested update that gives one op, an update that sends nothing because it only calls `setImagePath`, a block that throws after one assignment and still reports that value, and serialized output that is the same before and after an update which puts back the values it started from.

@@ -2,7 +2,8 @@
  * Serializable style for an image fillable field that holds its size, source, alt text and
  * fillable-field info. The render type, id, crop rectangle and fid setters store the value and
  * then tell any attached listener through a ZWImageOpStyle of the same type that carries only the
- * changed property.
+ * changed property. Changes made inside updateImageField are collected instead, and the listener
+ * gets a single ZWImageOpStyle that carries all of them.
  */
 package com.zoho.writer.docTree.styles
 
@@ -28,9 +29,7 @@
     override var render_type: String? = ZWFloatObjStyle.getRenderType(this)
         set(value) {
             field = value
-            listener?.onStyleChange(ZWImageOpStyle(type).apply {
-                render_type = value
-            })
+            sendImageOp { render_type = value }
         }
 
     /**
@@ -39,9 +38,7 @@
     override var id: String = Utils.getRandomString(6)
         set(value) {
             field = value
-            listener?.onStyleChange(ZWImageOpStyle(type).apply {
-                id = value
-            })
+            sendImageOp { id = value }
         }
 
     @EncodeDefault
@@ -53,9 +50,7 @@
     var cropRect: ZWCropRect? = null
         set(value) {
             field = value
-            listener?.onStyleChange(ZWImageOpStyle(type).apply {
-                cropRect = value
-            })
+            sendImageOp { cropRect = value }
         }
 
     // Floating images give the id set here, else the inherited stored one; the setter stores the value and notifies the listener.
@@ -71,9 +66,7 @@
         }
         set(value) {
             field = value
-            listener?.onStyleChange(ZWImageOpStyle(type).apply {
-                fid = value
-            })
+            sendImageOp { fid = value }
         }
 
     /**
@@ -83,6 +76,43 @@
         src = path
     }
 
+    // Number of updateImageField calls that are running, one inside the other.
+    @Transient
+    private var updateDepth: Int = 0
+
+    // Collects the changes of the running update; null until its first change.
+    @Transient
+    private var pendingOp: ZWImageOpStyle? = null
+
+    /**
+     * Runs several changes as one update. Values are stored at once, but the listener is told only
+     * when the outermost call ends, even if changes throws. Without a notifying change nothing is sent.
+     */
+    fun updateImageField(changes: ZWImageFieldStyle.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) {
+                val op = pendingOp
+                pendingOp = null
+                if (op != null) {
+                    listener?.onStyleChange(op)
+                }
+            }
+        }
+    }
+
+    private fun sendImageOp(change: ZWImageOpStyle.() -> Unit) {
+        if (updateDepth == 0) {
+            listener?.onStyleChange(ZWImageOpStyle(type).apply(change))
+            return
+        }
+        val op = pendingOp ?: ZWImageOpStyle(type).also { pendingOp = it }
+        op.change()
+    }
+
     // Property and getter forms of the members above, as the callers name them.
     @JvmName("getSrc_") fun getSrc() = src
 }
